The VisionRecognizer namespace has two stop directives: one names a visionId, the other has no fields. Code that holds a recognition's visionId must tell the two classes apart and know the scope of each before it can decide whether to stop. Let either directive answer, in the same way, whether it applies to a given visionId. The payload fields and existing construction must stay as they are.

StopRecognizeCommandIssuedDataModel carries the visionId of the recognition to stop, while StopRecognizeDataModel carries nothing. Both derive from JsonParcelable and PelveniaPayload, and both report PelveniaDataType.Directive and false from isConversation. Through that common type a caller therefore learns that it has a non-conversational directive, but not which recognition the directive ends. To find out, it has to check the concrete class, read visionId in one case and know that the absence of fields means "any recognition" in the other. That rule belongs to the payloads, because it follows from which fields each of them has.

I want one small interface that both stop payloads implement, with a single question: does this directive stop the recognition with this visionId? The interface extends PelveniaPayload, so both classes remain payloads, and code that receives a PelveniaPayload can test for this one type instead of two. A helper with a when over the two classes would also work, but it would keep the rule apart from the field it depends on, and it would need another branch for every further stop directive. I take the visionId as a plain String rather than a whole event payload, since code that handles a stop may have kept only the id. InternalVisionRecognizerManager, for instance, passes a file name as the visionId when it builds a recognize event.

The targeted directive compares its own visionId with the argument by exact string equality. I do not trim or ignore case, because the id is an opaque token and a loose match could end the wrong recognition. An empty visionId in the directive gets no special meaning either: it matches only an empty argument. The directive without fields always answers true. That reading is an inference from its having nothing to narrow the stop, and it is probably what the existing stop handling assumes as well.

Take a recognition with the id "b.jpg". Today a StopRecognizeCommandIssuedDataModel("a.jpg") offers only the string "a.jpg", and a StopRecognizeDataModel() offers nothing to compare, so the caller has to supply the rule itself. With the new method the first answers false for "b.jpg" and true for "a.jpg", and the second answers true for both. Whether the server sends back exactly the id that the client sent still has to be checked before anyone relies on the targeted answer to cancel work.

Nothing else has to change. The constructor and its one property stay the same, and the new member is a function without a backing field, so the JSON form gains no key and the checked-in adapter for the targeted directive still fits. Tests should pin down a matching id, a different id and an id that differs only in case for the targeted directive, and an arbitrary id for the one without fields. They should also call both through the shared interface type.

@@ -64,13 +64,29 @@
     }
 
     /**
+     * Common type of the directives that stop a recognition, so that a caller can ask either of
+     * them whether it applies without knowing which one arrived.
+     */
+    interface StopDirective : PelveniaPayload {
+        /**
+         * Returns true if this directive stops the recognition identified by [visionId].
+         */
+        fun stops(visionId: String): Boolean
+    }
+
+    /**
      * Carries the visionId of the recognition to stop, whereas StopRecognizeDataModel carries
      * nothing.
      */
     @JsonClass(generateAdapter = true)
     data class StopRecognizeCommandIssuedDataModel(
         val visionId: String
-    ) : JsonParcelable(), PelveniaPayload {
+    ) : JsonParcelable(), StopDirective {
+        /**
+         * Applies only to the recognition it names; the ids are compared exactly.
+         */
+        override fun stops(visionId: String): Boolean = this.visionId == visionId
+
         override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
 
         override fun isConversation(): Boolean = false
@@ -86,7 +102,12 @@
      * A plain class because a data class needs at least one property, so toString is written by
      * hand.
      */
-    class StopRecognizeDataModel : JsonParcelable(), PelveniaPayload {
+    class StopRecognizeDataModel : JsonParcelable(), StopDirective {
+        /**
+         * Names no recognition, so it applies to every visionId.
+         */
+        override fun stops(visionId: String): Boolean = true
+
         override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
 
         override fun isConversation(): Boolean = false
